On the comment screen, if the user picks "suggestion" and the screen is then recreated (for example by rotating the device), the radio button still shows suggestion but the report goes out as an error. The chosen kind should survive a recreation so what is sent matches what is shown.

Today `subType` lives only in a plain field. `onCreate` sets it to "ERROR", and only the radio-button clicks in `onClick` change it, apart from the hymnal-day mode, which forces it to "SUGGESTION". When the activity is recreated, `onCreate` runs again and the field falls back to "ERROR". The radio buttons, however, have ids, so Android probably restores their checked state on its own. After a rotation the screen can therefore show "suggestion" checked while `SendAsync` posts `subType` "ERROR". The message text and the date picker restore themselves the same way, so the subtype is the only part of the form that gets lost.

One option is to read `rbSuggestion.isChecked()` when Send is pressed. That would spread the decision across two sources and would not work in the hymnal-day mode, where the radio buttons are hidden and the value is forced. I would rather keep the field as the single source of truth. I save it in `onSaveInstanceState` under a private key constant and restore it at the end of `onCreate`, after the mode branches.

Restoring after the branches means the general and hymnal modes pick up whatever the user chose before the recreation. In hymnal-day mode the saved value is always "SUGGESTION", so restoring it changes nothing. On a first launch `savedInstanceState` is null, so the "ERROR" default and the forced value behave exactly as now. The `containsKey` check keeps a bundle without the key from overwriting the field with null. Neither the request body nor its keys change, and callers still open the screen with the same bundle. The field's comment says it is changed "only" by clicks or forcing, so that comment has to mention the restore as well. A test should recreate the activity after tapping the suggestion button and check that the value sent is "SUGGESTION".

For example, in general mode the user taps Suggestion, rotates the device and presses Send. Today the body carries "subType": "ERROR" while Suggestion is visibly checked. With the saved state it carries "subType": "SUGGESTION". If the user never taps a radio button, both versions send "ERROR".

@@ -54,8 +54,12 @@
     private String idHymnal;
     private String nameHymnal;
     /**
-     * Sent as "subType"; changed only by the radio-button clicks or forced to "SUGGESTION" in the
-     * hymnal-day mode.
+     * Key under which subType is kept across a recreation of the activity.
+     */
+    private static final String STATE_SUB_TYPE = "subType";
+    /**
+     * Sent as "subType"; changed by the radio-button clicks, forced to "SUGGESTION" in the
+     * hymnal-day mode, or restored from the saved state after a recreation.
      */
     private String subType;
 
@@ -128,9 +132,20 @@
             rbError.setOnClickListener(this);
             rbSuggestion.setOnClickListener(this);
         }
+        // After a recreation the radio buttons bring back their checked state on their own, so
+        // the subtype they stand for is brought back with them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TYPE)) {
+            subType = savedInstanceState.getString(STATE_SUB_TYPE);
+        }
         progressBar.setVisibility(View.INVISIBLE);
         bSend.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, subType);
     }
 
     @Override
